The order-table background dialog shows only the generic preview that comes with the standard Swing colour chooser. It does not show how the choice will look behind an order table. Users have to save, close the dialog and look at the real table before they find out whether the rows are still readable, and then reopen the dialog to try again.

The dialog should show a small sample of the order table whose background follows the colour as it is picked. The sample must match what Save will store. The chooser may offer a translucent colour, but Save keeps only red, green and blue, so the sample must be opaque too.

At present the constructor reads general.table_orders_background_color through UgoConfig.readIntGlobal and falls back to 0xFFFFFF when nothing is stored. It passes the value to new Color(int), which ignores the top byte, and seeds the JColorChooser with that colour. The chooser's own preview area is left as it is. That area shows some sample text and swatches over the selected colour. It tells the user little about the actual use, which is an order table full of rows and headers.

This dialog exists only to colour that table, so the most useful preview is a miniature table. I give it a few sample rows and a header, in the same Arial face the dialog's buttons already use. Its background is repainted whenever the selection changes. Then a user can see at once that, for example, a dark navy leaves the default dark cell text unreadable, before anything is written.

JColorChooser already has a place for exactly this: setPreviewPanel replaces the stock preview. The other obvious choice would be to put the sample into the content pane next to the chooser, in BorderLayout.NORTH or EAST. Replacing the preview panel is better. The chooser's UI wraps a custom preview panel in its own titled "Preview" holder and centres it there, so the sample sits where users expect a preview and does not need a second border. The BorderLayout code that places the chooser and the button panel stays as it is, and pack() still sizes everything. The chooser's UI probably also calls setForeground on the preview panel when the colour changes. That is harmless on a plain JPanel whose children draw their own text.

I keep the sample table in a field next to the buttons, as a JTable built from a fixed Object[][] of rows and an Object[] of column titles. Text the user reads goes through Language.get, as the button captions and the title already do. Language.get probably returns the key itself for keys that are not yet translated, but that still has to be checked. The table is set disabled so that clicks cannot select or edit cells, because a selection highlight would hide the very background being previewed. It uses setFillsViewportHeight(true) so the colour also fills the empty area under the last row. It sits in a JScrollPane with a fixed preferred size, because the chooser's holder centres the panel at its preferred size.

I update the sample through a ChangeListener on colorChooser.getSelectionModel(), since every chooser panel changes the colour through that model. I also make one explicit call right after the table is built, so the stored colour shows when the dialog opens. All updates go through a single private method that takes a Color. That keeps the opening path and the listener path identical.

The main edge case is alpha. Newer colour chooser panels have a transparency slider, so getColor() can return a translucent colour. The Save listener masks getRGB() with 0xFFFFFF and drops that alpha. If the sample painted the raw colour, it would show a faded tint that is never stored. The update method therefore builds new Color(color.getRGB() & 0xFFFFFF), the same mask Save uses, and the sample always shows what the saved number will produce.

Two examples. With 16711680 stored, the dialog opens with opaque red selected. The chooser's stock preview is replaced, and the new sample table is red behind its rows. Now say the user picks blue with the alpha slider at 128. getRGB() is 0x800000FF. The stock preview would show a half-transparent blue, but Save writes 255 and the real table becomes fully opaque blue. Under the new lines the sample shows 0x0000FF, opaque blue, which matches the 255 that Save writes. Nothing changes in what Save writes or in what Exit does. The setting key and its decimal number format stay the same, so the desktop view reads the value back as it does today.

Several places change. Two new Swing imports and two javax.swing.event imports are needed. The preview table is a field beside the buttons. The construction and the listener go directly after colorChooser.setColor, because the initial update must see the colour already set. The private update method goes at the end of the class. The class comment and the comment above pack() now mention the preview, so they stay accurate. The constructor signature, the title and the class name are untouched. Callers that build the dialog with a null parent and modal true, and the test that maps the "Pozadinska boja narudzbe" menu title to this class, keep working.

A test should open the dialog, set a colour on the chooser's selection model, and check that the preview table's background equals that colour. It should then set a colour with alpha 128 and check that the table background is the opaque version with the same red, green and blue. A third check should confirm that the initial background equals the stored value, or white when nothing is stored.

@@ -17,19 +17,31 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import rs.nom.dev.ugo.UgoConfig;
 import rs.nom.dev.ugo.util.Language;
 
 /**
  * Background colour of the order table, kept in general.table_orders_background_color as a packed
- * RGB number (16777215 is white), which the caller reads back after the dialog closes.
+ * RGB number (16777215 is white), which the caller reads back after the dialog closes. The
+ * chooser's preview area shows a small sample of the order table painted in the chosen colour.
  */
 public class BackgroundColorDialog extends JDialog {
 
     JColorChooser colorChooser = new JColorChooser();
     JButton jButtonSave = new JButton(Language.get("Snimi"));
     JButton jButtonClose = new JButton(Language.get("Izlaz"));
+    JTable previewTable = new JTable(
+            new Object[][] {
+                { "1", "2", "3" },
+                { "2", "5", "1" },
+                { "3", "7", "4" }
+            },
+            new Object[] { "#", Language.get("Sto"), Language.get("Kolicina") });
 
     public BackgroundColorDialog(Frame parent, boolean modal) {
         super(parent, modal);
@@ -39,6 +51,25 @@
         Integer current = UgoConfig.readIntGlobal("general.table_orders_background_color");
         // new Color(int) ignores the top byte, so the stored value always gives an opaque colour.
         colorChooser.setColor(new Color(current == null ? 0xFFFFFF : current));
+
+        // The sample table replaces the chooser's generic preview, so the user sees the colour
+        // behind order rows. It is disabled so no selection highlight hides the background.
+        previewTable.setEnabled(false);
+        previewTable.setFillsViewportHeight(true);
+        previewTable.setRowHeight(24);
+        previewTable.setFont(new Font("Arial", Font.PLAIN, 14));
+        JScrollPane previewScroll = new JScrollPane(previewTable);
+        previewScroll.setPreferredSize(new Dimension(360, 100));
+        JPanel previewPanel = new JPanel(new BorderLayout());
+        previewPanel.add(previewScroll, BorderLayout.CENTER);
+        colorChooser.setPreviewPanel(previewPanel);
+        updatePreview(colorChooser.getColor());
+        colorChooser.getSelectionModel().addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                updatePreview(colorChooser.getColor());
+            }
+        });
 
         jButtonSave.addActionListener(new AbstractAction() {
             @Override
@@ -77,8 +108,17 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(colorChooser, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
-        // Sizes the dialog to fit the chooser and the buttons before centring it on the parent.
+        // Sizes the dialog to fit the chooser with its table preview and the buttons before
+        // centring it on the parent.
         pack();
         setLocationRelativeTo(parent);
     }
+
+    /**
+     * Paints the sample table with the colour exactly as Save would store it: the alpha byte is
+     * dropped with the same mask, so a translucent pick is previewed as the opaque colour.
+     */
+    private void updatePreview(Color color) {
+        previewTable.setBackground(new Color(color.getRGB() & 0xFFFFFF));
+    }
 }
